The fault grid in the fault report screen is filled by the same three statements in three places: the offline path in onCreateView, the success path of the handler and the timeout fallback. Reading the local fault store and showing it, or else a toast, is written out twice. Updating the parent Fallas counter is written out twice as well. Any fix to one copy has to be repeated by hand in the others. I want each of these steps written once, with behaviour unchanged: same grid contents, same toasts, same counter values and the same order of store updates.

The fragment has one job: show the courier's faults in gFallasTotales. The steps for that job are spread across onCreateView and handlerFallas as copies. Building a FallasAdapter over misFallas, setting it on the grid and calling notifyDataSetChanged appears three times. The first copy is in the offline branch of onCreateView. The second is in the success branch of handleMessage when misFallas is not null. The third is in the timeout fallback. The copies already differ slightly. One passes the unqualified fallasAdapter field to setAdapter and the others qualify it, which shows they were pasted and edited separately.

The repetition goes beyond the three grid statements. The offline branch and the timeout branch both run the same sequence: read rapsDAO.ConsultarMisFallasTotales into misFallas, show the grid if the result is not null, and otherwise show a short toast. The only difference between them is the toast text. Offline it is getString(R.string.ActiveSuPlan), and on timeout it is the mensaje taken from the message bundle. That text is the one thing that varies, so it is the natural parameter.

The third copy is the parent counter update. Both branches of the success case fetch getParentFragment, compare its runtime class exactly against Fallas.class, cast it and call SetContador. One passes misFallas.size() and the other passes 0. The comment explaining the exact class comparison sits on only one of the two copies.

My plan is three private methods on the fragment. cargarGridFallas binds the current misFallas to the grid. cargarFallasLocales takes the text for the empty case, reloads misFallas from the local store, and either calls cargarGridFallas or shows that text as a toast. actualizarContadorPadre takes the count and does the exact-class check and the SetContador call. The offline branch becomes one call passing the ActiveSuPlan string. The timeout branch becomes one call passing mensaje. The success branch calls cargarGridFallas, and both success sub-branches call actualizarContadorPadre with their count.

I considered moving the local-store fallback into the handler only and having onCreateView post a message instead of loading directly. I rejected it. It would make the offline path asynchronous, and onCreateView would return before the grid is filled, where today it is filled before the view is returned. It would also send the offline case through progressDialogFallasTotales.dismiss(). The onCreateView comment states that the dialog exists only in the network branch, so in the offline case that dismiss would fail. Plain methods called from both places keep the current timing.

I also considered giving cargarGridFallas a list parameter. Every current caller binds exactly misFallas, and the offline and timeout paths must also store the loaded list into misFallas. Working on the field directly keeps the methods in line with how the file already uses misFallas as its shared state. The class comment describes misFallas as written before the message is sent and read on the main thread. All three new methods run on the main thread, either from onCreateView or from handleMessage, so that threading remains accurate.

Order of side effects matters and must stay the same. In the non-null success branch the order is: fill the grid, delete the stored faults, insert the fresh list, then update the counter. The new code keeps that order, with the rapsDAO calls left in place between cargarGridFallas and actualizarContadorPadre. In the null-list success branch the order is: counter set to 0, then the NoHayInformacionDisponible toast, then EliminarMisFallas. That also stays as it is, with only the counter block replaced by the call.

There is one small difference in when things are evaluated. Today getString(R.string.ActiveSuPlan) runs only when the offline store returns null. After the change the string is resolved before the call, whether or not it is needed. At that point onCreateView is running with an attached activity, so the lookup succeeds and nothing visible changes. The timeout path already has mensaje as a plain local, so nothing differs there.

The getActivity() calls inside the new methods resolve to the fragment's own getActivity, the same method the handler reaches today through the outer instance. The early return in handleMessage when getActivity() is null still runs before any of the methods are called, so the detached case is still dropped. getParentFragment inside actualizarContadorPadre is called on this, which is the same object as FallasTotales.this in the handler. The exact-class comment moves with the check into the helper, so it now documents the single place that does the comparison. I am not adding a null guard on the parent. That would change behaviour and is not part of this cleanup.

Two examples show the behaviour is preserved. First, the server answers with a JSON array of 7 faults. Today onSuccess stores the 7-element list, the handler fills the grid with it, replaces the stored faults and calls SetContador(7, this) on a Fallas parent. Under the new code the same list reaches cargarGridFallas, the same delete and insert run, and actualizarContadorPadre(7) makes the same SetContador(7, this) call. Second, the request times out with REQUEST_TIMEOUT_NORESPONSE and the store is empty. Today misFallas becomes null and a toast shows mensaje. Under the new code cargarFallasLocales(mensaje) sets misFallas to null and shows the same toast.

Nothing outside this class changes. Fallas creates FallasTotales with the no-argument constructor and compares its class. Neither is touched, and all three new methods are private. A test should check four things. Offline with a non-empty store, the grid adapter holds the stored faults. Offline with an empty store, the ActiveSuPlan toast appears. A timeout with an empty store shows the bundle message and a timeout with a stored list shows that list. A successful list of N faults leaves the store holding exactly those N and calls SetContador(N) on a Fallas parent, while a success with a null list calls SetContador(0) and clears the store.

@@ -80,15 +80,7 @@
 
         } else {
             // Offline, the list last saved by handlerFallas is shown and the store is not changed.
-            this.misFallas = rapsDAO.ConsultarMisFallasTotales();
-            //Metodo para cargar el gridview de fallas.
-            if (this.misFallas != null) {
-                this.fallasAdapter = new FallasAdapter(getActivity(), R.id.gridFallasTotales, this.misFallas);
-                this.gFallasTotales.setAdapter(this.fallasAdapter);
-                this.fallasAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.ActiveSuPlan), Toast.LENGTH_SHORT).show();
-            }
+            cargarFallasLocales(getString(R.string.ActiveSuPlan));
         }
         return this.viewPrincipal;
     }
@@ -116,28 +108,16 @@
                 // A success with a null list happens when onFailure receives the SUCCESS status
                 // with a text body, because no list was parsed into misFallas.
                 if (FallasTotales.this.misFallas != null) {
-                    FallasTotales.this.fallasAdapter = new FallasAdapter(getActivity(), R.id.gridFallasTotales, FallasTotales.this.misFallas);
-                    FallasTotales.this.gFallasTotales.setAdapter(fallasAdapter);
-                    FallasTotales.this.fallasAdapter.notifyDataSetChanged();
+                    cargarGridFallas();
 
                     // The local copy is replaced, not merged: old faults are deleted before the
                     // fresh list is inserted, so a later offline open shows exactly this list.
                     rapsDAO.EliminarMisFallas();
                     rapsDAO.InsertarFallasTotales(FallasTotales.this.misFallas);
 
-                    final Fragment fragmentoPadre = FallasTotales.this.getParentFragment();
-                    // Exact class comparison: only a parent whose runtime class is Fallas gets the
-                    // count, for example a list of 7 faults gives SetContador(7, this).
-                    if(fragmentoPadre.getClass() == Fallas.class) {
-                        Fallas fallas = (Fallas) fragmentoPadre;
-                        fallas.SetContador(FallasTotales.this.misFallas.size(), FallasTotales.this);
-                    }
+                    actualizarContadorPadre(FallasTotales.this.misFallas.size());
                 } else {
-                    final Fragment fragmentoPadre = FallasTotales.this.getParentFragment();
-                    if(fragmentoPadre.getClass() == Fallas.class) {
-                        Fallas fallas = (Fallas) fragmentoPadre;
-                        fallas.SetContador(0, FallasTotales.this);
-                    }
+                    actualizarContadorPadre(0);
 
                     Toast.makeText(getActivity(), getString(R.string.NoHayInformacionDisponible), Toast.LENGTH_SHORT).show();
                     // The stored list is cleared as well, so an empty server answer is not hidden
@@ -148,21 +128,48 @@
                 // Only the two timeout codes fall back to the cached list; any other failure just
                 // shows the message carried in the bundle.
                 if (statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_NORESPONSE || statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_FROMSERVER) {
-                    FallasTotales.this.misFallas = rapsDAO.ConsultarMisFallasTotales();
-                    //Metodo para cargar el gridview de fallas.
-                    if (FallasTotales.this.misFallas != null) {
-                        FallasTotales.this.fallasAdapter = new FallasAdapter(getActivity(), R.id.gridFallasTotales, FallasTotales.this.misFallas);
-                        FallasTotales.this.gFallasTotales.setAdapter(FallasTotales.this.fallasAdapter);
-                        FallasTotales.this.fallasAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
-                    }
+                    cargarFallasLocales(mensaje);
                 } else {
                     Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Binds the current misFallas to the grid. Must run on the main thread.
+     */
+    private void cargarGridFallas() {
+        this.fallasAdapter = new FallasAdapter(getActivity(), R.id.gridFallasTotales, this.misFallas);
+        this.gFallasTotales.setAdapter(this.fallasAdapter);
+        this.fallasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads misFallas from the local store and shows it in the grid; when the store has no
+     * list, the given text is shown as a toast instead. The store itself is not changed.
+     */
+    private void cargarFallasLocales(String mensajeSinDatos) {
+        this.misFallas = rapsDAO.ConsultarMisFallasTotales();
+        //Metodo para cargar el gridview de fallas.
+        if (this.misFallas != null) {
+            cargarGridFallas();
+        } else {
+            Toast.makeText(getActivity(), mensajeSinDatos, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Exact class comparison: only a parent whose runtime class is Fallas gets the count, for
+     * example a list of 7 faults gives SetContador(7, this).
+     */
+    private void actualizarContadorPadre(int cantidad) {
+        final Fragment fragmentoPadre = this.getParentFragment();
+        if(fragmentoPadre.getClass() == Fallas.class) {
+            Fallas fallas = (Fallas) fragmentoPadre;
+            fallas.SetContador(cantidad, this);
+        }
+    }
 
     /**
      * Packs the outcome into the message's Bundle; putting values after setData still works
